The class keeps an index, a queue, a history and a random access file side by side, yet nothing connects them: no method reads or updates a field, and asking for a snapshot of the queue always gives null. Make it usable as a line index. Callers should be able to index the lines of the assigned file, queue line numbers, and read those lines back in queue order, with each number read kept in the history. The snapshot should be an independent copy of the queue. Queue and history should start empty, not null.

The class comment is candid about the state of things: the methods return null whatever they are given, none of them reads or updates a field, and the fields change only when outside code assigns them. So there is an index that nobody fills, a pending deque that nobody drains and a history that nobody writes. snapshotQueue shows it best, because its own comment says it returns null rather than the deque or a copy of it. A caller who assigns a file gets nothing from this class in return.

The fields already suggest what the job should be. A RandomAccessFile can seek, a TreeMap can hold sorted numbers against offsets, an ArrayDeque gives first-in, first-out requests, and a LinkedList suits a growing record. I therefore let index map a line number, counted from zero, to the byte offset where that line starts, let pending hold the numbers still to be read, and let history hold the numbers already read. Keying on the line text or on some part of it would mean inventing a record format that nothing here supports; line numbers need no assumption about content.

buildIndex seeks to the start, calls readLine until it returns null, and stores the file pointer as it stood before each line. It fills a local map and assigns index only at the end, so an IOException halfway through leaves the previous index in place instead of half a new one. Take a file holding ab, cd, an empty line and ef, separated by single newlines and with none after ef. The map becomes 0 to 0, 1 to 3, 2 to 6 and 3 to 7, and the method returns 4. A trailing newline after ef does not create a fifth entry, because readLine returns null when no bytes are left.

With that file, queueing 3 and then 1 and calling readNextLine twice gives ef and then cd, and history ends up holding 3 and 1. A snapshot taken before the reads holds 3 and 1 and still does afterwards, while pending itself is empty. Under the present lines the same snapshot call gives null even when outside code has assigned a filled deque, and no method takes a line number at all.

I read one line per call and do not drain the whole queue into a list. If the file fails partway through a batch, the lines already read would be lost with the exception, or I would need a way to hand back a partial result. One at a time, the number is only peeked at first and leaves the queue after the read has succeeded, so an IOException leaves the request at the head for another try.

A number that has no entry in the index needs the opposite treatment. If it stayed at the head it would block every request behind it, so it is taken off the queue before IndexOutOfBoundsException is thrown, and it never reaches history. I considered rejecting it in queueLine, but a caller may well queue numbers before anything is indexed, and at that point there is nothing to check against. Returning null is no good either, since null already says that the queue is empty.

index stays null until it is built, and readNextLine builds it on first need, so a caller who only wants a few lines can skip the explicit call. pending and history are different: I create both at declaration. Leaving them null would put a null check into every method that touches them and would force snapshotQueue to decide what a missing queue means. Subclasses that test either field for null now find an empty collection, which is a visible difference but should be harmless; code that assigns its own deque or list still can.

Ownership of the file does not move. The comment below the queue says this class neither opens nor closes it, and that remains true: the new methods only seek and read, and they need the field to be assigned first. They do move the file pointer, so whoever shares the file must not count on its position, and the method comments say so. The index is also not refreshed when the file changes underneath it. Detecting that would take more state than the class has, so calling buildIndex again is the documented answer.

Two limits are worth accepting knowingly. RandomAccessFile.readLine turns each byte into one character, so text outside Latin-1 comes back undecoded; the offsets are still right, because they count bytes. It also reads byte by byte, which makes indexing a large file slow. A buffered scan would be faster but would need its own handling of line endings, and that could drift from what readLine does at reading time.

A test should pin down the offsets and the count for a file with an empty line and with or without a final newline, reading out of numerical order, and the contents of history. It should also check that a bad number raises the exception once and that the next request is then served, that changing a snapshot leaves pending alone, and that an empty queue gives null without touching the file. The class comment has to be rewritten along with the code, since most of what it says stops being true.

@@ -1,8 +1,10 @@
 /*
- * Holds index, queue, history and file-access fields next to methods that each return null,
- * whatever arguments they are given. No method reads or updates a field, and none calls another,
- * so these fields only change when outside code assigns them. Apart from the two string fields,
- * each field starts null, including file, which this class never opens or closes.
+ * Reads lines of a file by number. index maps each line number, counted from zero, to the byte
+ * offset where that line starts, pending holds the numbers still to be read and history the
+ * numbers already read. buildIndex, queueLine, readNextLine and snapshotQueue work on these
+ * fields; every other method returns null, whatever arguments it is given. pending and history
+ * start empty. Apart from them and the two string fields, each field starts null, including file,
+ * which this class never opens or closes.
  */
 package norrovan.io29;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -36,7 +39,7 @@
 public class FileIndex {
     public String encodedCode = "cG9pbnRlZE5ldmVydGhlbGVzc0NvbWVkeU1lbWJyYW5lQ2Fs";
     public TreeMap index;
-    protected ArrayDeque pending;
+    protected ArrayDeque pending = new ArrayDeque();
     /**
      * Starts null. This class neither opens nor closes the RandomAccessFile, so whoever assigns it
      * owns its lifetime.
@@ -47,7 +50,7 @@
     }
 
     private FileReader source;
-    protected LinkedList history;
+    protected LinkedList history = new LinkedList();
     private TreeSet keys;
     protected BufferedInputStream buffer;
     private String encodedSeed = "YWJhbmRvbmVkQmh1dGFuU3VyZmFjZXNBbGFuV29sZldpdGhpbkJpcmRQaWVyY2VDYg==";
@@ -71,10 +74,10 @@
     }
     protected IntSummaryStatistics counts;
     /**
-     * Returns null rather than the pending deque or any copy of it.
+     * Returns a copy of the pending deque, so changing the result leaves the queue alone.
      */
     public ArrayDeque snapshotQueue() {
-        return null;
+        return new ArrayDeque(pending);
     }
     /**
      * Returns null and leaves the file field unchanged.
@@ -86,6 +89,54 @@
     public Formatter createFormatter(ThreadLocal local) {
         return null;
     }
+    /**
+     * Indexes every line of the assigned file and returns how many there are. Moves the file
+     * pointer. Call it again after the file has changed, as the index is not refreshed by itself.
+     */
+    public int buildIndex() throws IOException {
+        TreeMap offsets = new TreeMap();
+        file.seek(0);
+        long start = 0;
+        while (file.readLine() != null) {
+            offsets.put(offsets.size(), start);
+            start = file.getFilePointer();
+        }
+        index = offsets;
+        return offsets.size();
+    }
+
+    /**
+     * Queues a line number, counted from zero. It is checked only when its turn to be read comes.
+     */
+    public void queueLine(int number) {
+        pending.add(number);
+    }
+
+    /**
+     * Reads the line whose number is next in the queue, or returns null if the queue is empty.
+     * Builds the index first if there is none, and moves the file pointer. A number without an
+     * index entry is dropped from the queue with an IndexOutOfBoundsException.
+     */
+    public String readNextLine() throws IOException {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        if (index == null) {
+            buildIndex();
+        }
+        Object number = pending.peek();
+        Long start = (Long) index.get(number);
+        if (start == null) {
+            pending.remove();
+            throw new IndexOutOfBoundsException("No line " + number + " in the index");
+        }
+        file.seek(start);
+        String line = file.readLine();
+        pending.remove();
+        history.add(number);
+        return line;
+    }
+
     public StringTokenizer tokenize(LongSummaryStatistics statistics, Character character, StringReader reader, ThreadLocal local) {
         return null;
     }
